In the effective data shared by table parts, the eight line formats are written out by hand in every operation that creates, resets, copies, tests, applies, renders or compares them. Which style line feeds which format is also stated twice, once in the check for any line property and once in the step that applies them. Forgetting a format in one of these places would go unnoticed and leave the operations disagreeing. State the set of line formats, their order and their style lines once, and have every operation follow it. Results, order and existing members must stay as they are.

The class holds one fill and eight line formats: four borders, two diagonals, and the shadow and glow formats, which are line formats as well. Nothing in the code says "these are the eight". Instead the constructor, `resetData`, `copyFrom`, `hasAnyProperty`, `applyAllProperties`, `applyToSlide` and `isSameAs` each spell the set out again. That makes seven lists of the same eight things, and only a careful reader can confirm that they agree.

They do agree today, so I am not chasing a wrong result. The weakness is what happens when one of them is touched. If a format is left out of `copyFrom`, the copy silently keeps its old value. If it is left out of `isSameAs`, two different objects compare as equal. If it is missing from `applyToSlide`, it never gets pushed to the slide. None of these mistakes fails to compile, and none throws.

The riskiest pair is `hasAnyProperty` and `applyAllProperties`. The first asks whether any of the eight style lines resolves to something, and the second copies them into the formats. They have to cover the same style lines, otherwise the check can promise a change that the apply step does not make. At present that rests on two separate lists of `getTopLine`, `getLeftLine`, `getBottomLine` and so on, kept equal by hand.

The pairing itself is another reason to write it down once. The top line goes into `borderLeft`, the left line into `borderTop`, the bottom line into `borderRight` and the right line into `borderBottom`. Inside horizontal goes into `shadowFormat` and inside vertical into `glowFormat`. That looks surprising next to the names, and the existing comment on `applyAllProperties` records it as it is written. I keep every pair exactly as it stands, because changing one would change what tables get. A surprising table is much safer to own in one place than to infer from argument lists.

So I introduce a private nested enum, `LineSlot`, with one constant per format in the order that the methods already use. Each constant knows how to read its field, how to write it, and which style line feeds it. Its methods take an `EffectiveDataBase<?, ?>`, a form that `copyFrom` already uses for its source, so the two type parameters cause no trouble. The seven methods then become short loops over the constants.

The obvious alternative is to replace the eight fields with an array indexed by slot. I decide against it because the fields are package-private and `resetData` assigns them directly, so other classes in the package may well do the same. `CellFormatEffective` also relies on the individual getters, for example `getBorderRightData()` passed to `applyAttribute`, and `setLineFormat` called on each border. Keeping the fields means that every such use still compiles and reaches the same object.

A lighter alternative is a helper that returns the eight formats of an object as a fresh array. That would serve `copyFrom`, `applyToSlide` and `isSameAs`, but not the constructor or `resetData`, which have to write the fields, and it would leave the style line pairing as a separate list. Reading, writing and pairing belong together, and an enum with abstract methods has a further benefit: a new constant that lacks one of the three does not compile.

`resetData` has one irregularity that must survive. Six of the formats point to `LineFormatEffective.EMPTY_FORMAT`, but the two diagonals point to `LineFormatEffective.DEFAULT_FORMAT`. I model this with a `getResetFormat` method that returns the empty format, overridden by the two diagonal constants. The shared instances are fetched when the method runs and are not stored in the enum as it is constructed. That matters because a reset may happen during static initialisation somewhere, and a reference captured too early could be null. With a lookup at call time, the constants are read at the same moment as now.

Order deserves a check in each method, since resolving a style line may have side effects that I cannot rule out. `hasAnyProperty` calls the getters as top, left, bottom, right, diagonal down, diagonal up, inside horizontal, inside vertical. `applyAllProperties` walks `borderLeft`, `borderTop`, `borderRight`, `borderBottom`, the diagonals, shadow and glow, drawing on the same sequence of style lines. One enum order therefore satisfies both, and also the constructor, the reset, the copy, the push to the slide and the comparison.

Short-circuiting must be preserved as well. `hasAnyProperty` uses the plain `|`, so all eight style lines are examined even after one matches, and `applyAllProperties` uses `|=` for the same reason. Both loops accumulate with `|=`, so nothing is skipped. `isSameAs` is the opposite: its `&&` chain stops at the first inequality. Its loop returns false at the first slot that differs, after comparing the fill first, and the null check above it is untouched.

As a first example, take style properties where only the left line resolves. Today `hasAnyProperty` examines all eight and returns true because of the second operand, while `applyAllProperties` passes the left line to `applyAttribute` together with `borderTop` and should return true. Under the loops, the second constant is `BORDER_TOP`, whose style line is `getLeftLine()`, so the check returns true again and the same format receives the same line. The other seven contribute false in both versions.

As a second example, take two objects that are equal except for `glowFormat`. The present chain compares the fill and seven line formats, reaches the last term and returns false. The loop compares the fill, passes seven constants and returns false at `GLOW`. If the difference is in `borderLeft` instead, both versions stop right after the fill and that one comparison. After `resetData`, `borderDiagonalDown` is the default format and `glowFormat` is the empty one, exactly as now.

There is one small cost to watch. `values()` on an enum clones its array every time, and comparison or copying of table cell data is probably frequent. I keep a single private static array of the constants and let all the loops share it. Building it touches only the enum, whose constants hold no state, so it adds no dependency on how the line format classes initialise.

Tests should pin the pairing before anything else: set one style line at a time, apply, and check that exactly the expected format changes and that `hasAnyProperty` returns true, with false when none resolves. A second group should change one format at a time and check that `isSameAs` notices it and that `copyFrom` brings the two back together without replacing the target's own instances. A last one should check the reset references, with the two diagonals on the default format. These tests would also hold against the present code, which is the point, since a caller should notice no difference.

@@ -3,8 +3,9 @@
  * style properties. Each slot starts as its own instance owned by this object. The apply methods
  * copy resolved values from style holders into those instances and report whether anything was
  * copied, while the static has methods only test whether a holder would resolve to something.
- * copyFrom, applyToSlide and isSameAs walk the slots in the same fixed order, and resetData swaps
- * the instances for shared constants.
+ * LineSlot lists the line slots once, with their order and the style line behind each; every
+ * operation on all of them walks that list, after the fill where it takes part. resetData swaps the
+ * instances for shared constants.
  */
 package com.aspose.slides;
 
@@ -16,6 +17,170 @@
 		extends EffectiveBase implements IBaseTableFormatEffectiveData {
 
 	/**
+	 * The eight line slots in walking order. The style lines are paired with the slots as written:
+	 * top line with borderLeft, left with borderTop, bottom with borderRight, right with
+	 * borderBottom, inside horizontal with shadowFormat, and inside vertical with glowFormat.
+	 */
+	private enum LineSlot {
+		BORDER_LEFT {
+			@Override
+			LineFormatEffective get(EffectiveDataBase<?, ?> data) {
+				return data.borderLeft;
+			}
+
+			@Override
+			void set(EffectiveDataBase<?, ?> data, LineFormatEffective format) {
+				data.borderLeft = format;
+			}
+
+			@Override
+			LineFormatHolder getHolder(TableStyleProperties properties) {
+				return properties.getTopLine();
+			}
+		},
+		BORDER_TOP {
+			@Override
+			LineFormatEffective get(EffectiveDataBase<?, ?> data) {
+				return data.borderTop;
+			}
+
+			@Override
+			void set(EffectiveDataBase<?, ?> data, LineFormatEffective format) {
+				data.borderTop = format;
+			}
+
+			@Override
+			LineFormatHolder getHolder(TableStyleProperties properties) {
+				return properties.getLeftLine();
+			}
+		},
+		BORDER_RIGHT {
+			@Override
+			LineFormatEffective get(EffectiveDataBase<?, ?> data) {
+				return data.borderRight;
+			}
+
+			@Override
+			void set(EffectiveDataBase<?, ?> data, LineFormatEffective format) {
+				data.borderRight = format;
+			}
+
+			@Override
+			LineFormatHolder getHolder(TableStyleProperties properties) {
+				return properties.getBottomLine();
+			}
+		},
+		BORDER_BOTTOM {
+			@Override
+			LineFormatEffective get(EffectiveDataBase<?, ?> data) {
+				return data.borderBottom;
+			}
+
+			@Override
+			void set(EffectiveDataBase<?, ?> data, LineFormatEffective format) {
+				data.borderBottom = format;
+			}
+
+			@Override
+			LineFormatHolder getHolder(TableStyleProperties properties) {
+				return properties.getRightLine();
+			}
+		},
+		BORDER_DIAGONAL_DOWN {
+			@Override
+			LineFormatEffective get(EffectiveDataBase<?, ?> data) {
+				return data.borderDiagonalDown;
+			}
+
+			@Override
+			void set(EffectiveDataBase<?, ?> data, LineFormatEffective format) {
+				data.borderDiagonalDown = format;
+			}
+
+			@Override
+			LineFormatHolder getHolder(TableStyleProperties properties) {
+				return properties.getDiagonalDownLine();
+			}
+
+			@Override
+			LineFormatEffective getResetFormat() {
+				return LineFormatEffective.DEFAULT_FORMAT;
+			}
+		},
+		BORDER_DIAGONAL_UP {
+			@Override
+			LineFormatEffective get(EffectiveDataBase<?, ?> data) {
+				return data.borderDiagonalUp;
+			}
+
+			@Override
+			void set(EffectiveDataBase<?, ?> data, LineFormatEffective format) {
+				data.borderDiagonalUp = format;
+			}
+
+			@Override
+			LineFormatHolder getHolder(TableStyleProperties properties) {
+				return properties.getDiagonalUpLine();
+			}
+
+			@Override
+			LineFormatEffective getResetFormat() {
+				return LineFormatEffective.DEFAULT_FORMAT;
+			}
+		},
+		SHADOW {
+			@Override
+			LineFormatEffective get(EffectiveDataBase<?, ?> data) {
+				return data.shadowFormat;
+			}
+
+			@Override
+			void set(EffectiveDataBase<?, ?> data, LineFormatEffective format) {
+				data.shadowFormat = format;
+			}
+
+			@Override
+			LineFormatHolder getHolder(TableStyleProperties properties) {
+				return properties.getInsideHorizontalLine();
+			}
+		},
+		GLOW {
+			@Override
+			LineFormatEffective get(EffectiveDataBase<?, ?> data) {
+				return data.glowFormat;
+			}
+
+			@Override
+			void set(EffectiveDataBase<?, ?> data, LineFormatEffective format) {
+				data.glowFormat = format;
+			}
+
+			@Override
+			LineFormatHolder getHolder(TableStyleProperties properties) {
+				return properties.getInsideVerticalLine();
+			}
+		};
+
+		abstract LineFormatEffective get(EffectiveDataBase<?, ?> data);
+
+		abstract void set(EffectiveDataBase<?, ?> data, LineFormatEffective format);
+
+		/** The style line that feeds this slot. */
+		abstract LineFormatHolder getHolder(TableStyleProperties properties);
+
+		/**
+		 * The shared instance used by resetData. Diagonal borders override this to use the default
+		 * format rather than the empty one.
+		 */
+		LineFormatEffective getResetFormat() {
+			return LineFormatEffective.EMPTY_FORMAT;
+		}
+	}
+
+	// values() clones its array on every call, so all walks share this one
+	private static final LineSlot[] LINE_SLOTS = LineSlot.values();
+
+	/**
 	 * The shadow and glow slots are line formats too, created like the borders, and each new
 	 * format gets this object as its parent.
 	 */
@@ -23,14 +188,8 @@
 		super(parent);
 
 		this.fillFormat = new FillFormatImpl(this);
-		this.borderLeft = new LineFormatEffective(this);
-		this.borderTop = new LineFormatEffective(this);
-		this.borderRight = new LineFormatEffective(this);
-		this.borderBottom = new LineFormatEffective(this);
-		this.borderDiagonalDown = new LineFormatEffective(this);
-		this.borderDiagonalUp = new LineFormatEffective(this);
-		this.shadowFormat = new LineFormatEffective(this);
-		this.glowFormat = new LineFormatEffective(this);
+		for (LineSlot slot : LINE_SLOTS)
+			slot.set(this, new LineFormatEffective(this));
 	}
 
 	FillFormatImpl fillFormat;
@@ -129,15 +288,8 @@
 	static <TEffectiveData extends EffectiveDataBase> void resetData(
 			TEffectiveData data) {
 		data.fillFormat = FillFormatImpl.EMPTY;
-		data.borderLeft = LineFormatEffective.EMPTY_FORMAT;
-		data.borderTop = LineFormatEffective.EMPTY_FORMAT;
-		data.borderRight = LineFormatEffective.EMPTY_FORMAT;
-		data.borderBottom = LineFormatEffective.EMPTY_FORMAT;
-		// Diagonal borders use the default format rather than the empty one
-		data.borderDiagonalDown = LineFormatEffective.DEFAULT_FORMAT;
-		data.borderDiagonalUp = LineFormatEffective.DEFAULT_FORMAT;
-		data.shadowFormat = LineFormatEffective.EMPTY_FORMAT;
-		data.glowFormat = LineFormatEffective.EMPTY_FORMAT;
+		for (LineSlot slot : LINE_SLOTS)
+			slot.set(data, slot.getResetFormat());
 	}
 
 	/**
@@ -149,14 +301,8 @@
 
 		this.fillFormat.copyFrom(source.fillFormat);
 
-		this.borderLeft.copyValues(source.borderLeft);
-		this.borderTop.copyValues(source.borderTop);
-		this.borderRight.copyValues(source.borderRight);
-		this.borderBottom.copyValues(source.borderBottom);
-		this.borderDiagonalDown.copyValues(source.borderDiagonalDown);
-		this.borderDiagonalUp.copyValues(source.borderDiagonalUp);
-		this.shadowFormat.copyValues(source.shadowFormat);
-		this.glowFormat.copyValues(source.glowFormat);
+		for (LineSlot slot : LINE_SLOTS)
+			slot.get(this).copyValues(slot.get(source));
 	}
 
 	static boolean hasFillFor(IDomContainer container, TableStyleProperties properties) {
@@ -179,18 +325,15 @@
 	}
 
 	/**
-	 * Non-short-circuit | resolves every line holder even after one has matched; the result is
+	 * Non-short-circuit |= resolves every line holder even after one has matched; the result is
 	 * true if any of the eight resolves to a non-null format.
 	 */
 	static boolean hasAnyProperty(IDomContainer container, TableStyleProperties properties) {
-		return hasValue(container, properties.getTopLine())
-				| hasValue(container, properties.getLeftLine())
-				| hasValue(container, properties.getBottomLine())
-				| hasValue(container, properties.getRightLine())
-				| hasValue(container, properties.getDiagonalDownLine())
-				| hasValue(container, properties.getDiagonalUpLine())
-				| hasValue(container, properties.getInsideHorizontalLine())
-				| hasValue(container, properties.getInsideVerticalLine());
+		boolean result = false;
+		for (LineSlot slot : LINE_SLOTS)
+			result |= hasValue(container, slot.getHolder(properties));
+
+		return result;
 	}
 
 	/**
@@ -262,20 +405,13 @@
 	}
 
 	/**
-	 * Pairs holders with slots as written: top line into borderLeft, left into borderTop, bottom
-	 * into borderRight, right into borderBottom, inside horizontal into shadowFormat, and inside
-	 * vertical into glowFormat. |= applies every holder even after one succeeds, so the result is
-	 * true if any slot was updated.
+	 * Applies to each slot the holder that LineSlot pairs with it. |= applies every holder even
+	 * after one succeeds, so the result is true if any slot was updated.
 	 */
 	final boolean applyAllProperties(TableStyleProperties properties) {
-		boolean result = applyAttribute(getBorderLeftData(), properties.getTopLine());
-		result |= applyAttribute(getBorderTopData(), properties.getLeftLine());
-		result |= applyAttribute(getBorderRightData(), properties.getBottomLine());
-		result |= applyAttribute(getBorderBottomData(), properties.getRightLine());
-		result |= applyAttribute(getBorderDiagonalDownData(), properties.getDiagonalDownLine());
-		result |= applyAttribute(getBorderDiagonalUpData(), properties.getDiagonalUpLine());
-		result |= applyAttribute(getShadowFormatData(), properties.getInsideHorizontalLine());
-		result |= applyAttribute(getGlowFormatData(), properties.getInsideVerticalLine());
+		boolean result = false;
+		for (LineSlot slot : LINE_SLOTS)
+			result |= applyAttribute(slot.get(this), slot.getHolder(properties));
 
 		return result;
 	}
@@ -315,16 +451,8 @@
 	void applyToSlide(IBaseSlide slide, RenderContext2 renderContext) {
 		getFillFormatData().applyToSlide(slide, renderContext);
 
-		getBorderLeftData().applyToSlide(slide, renderContext);
-		getBorderTopData().applyToSlide(slide, renderContext);
-		getBorderRightData().applyToSlide(slide, renderContext);
-		getBorderBottomData().applyToSlide(slide, renderContext);
-
-		getBorderDiagonalDownData().applyToSlide(slide, renderContext);
-		getBorderDiagonalUpData().applyToSlide(slide, renderContext);
-
-		getShadowFormatData().applyToSlide(slide, renderContext);
-		getGlowFormatData().applyToSlide(slide, renderContext);
+		for (LineSlot slot : LINE_SLOTS)
+			slot.get(this).applyToSlide(slide, renderContext);
 	}
 
 	/**
@@ -345,14 +473,16 @@
 			return false;
 		}
 
-		return this.getFillFormatData().isEqualTo(other.getFillFormatData())
-				&& this.getBorderLeftData().isEqualTo(other.getBorderLeftData())
-				&& this.getBorderTopData().isEqualTo(other.getBorderTopData())
-				&& this.getBorderRightData().isEqualTo(other.getBorderRightData())
-				&& this.getBorderBottomData().isEqualTo(other.getBorderBottomData())
-				&& this.getBorderDiagonalDownData().isEqualTo(other.getBorderDiagonalDownData())
-				&& this.getBorderDiagonalUpData().isEqualTo(other.getBorderDiagonalUpData())
-				&& this.getShadowFormatData().isEqualTo(other.getShadowFormatData())
-				&& this.getGlowFormatData().isEqualTo(other.getGlowFormatData());
+		if (!this.getFillFormatData().isEqualTo(other.getFillFormatData())) {
+			return false;
+		}
+
+		for (LineSlot slot : LINE_SLOTS) {
+			if (!slot.get(this).isEqualTo(slot.get(other))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 }
